While the animated run trail is playing, the centre button still moves the map. The trail is drawn from screen positions taken once, so it stays put and no longer lies on the streets the run followed. The same mismatch is possible just after the animation, when gestures come back slightly before the trail disappears.

The map should hold still for as long as the trail is on screen. A tap on the centre button during that time should not be lost, but take effect once the trail is gone. Gestures should return at that same moment.

The trail and the map are two separate layers that agree only as long as the camera does not move. In the delayed task of `showAnimLine`, each simplified point goes through `mMap.getProjection().toScreenLocation`, and the resulting pixels are handed to `sportTrailView`. That happens once. Nothing there projects again if the camera changes later, so any camera move after that moment leaves the trail lying over the wrong part of the map.

The class already half knows this, because `onFinish` switches all gestures back on, which only makes sense if they are off while the trail plays. The centre button is the gap. Its listener checks that `mMap` and `latLngBounds` are set and then calls `moveCamera` straight away. Disabling gestures has no effect on a camera move made from code, so a tap in the middle of the animation goes through.

The move is a visible one, because the two fits use different padding. `drawMapView` fits the route with 220 pixels, while the button fits the same bounds with 250. Even if the user has touched nothing else, the tap zooms out slightly, and the trail does not follow.

Take a map view 1080 pixels wide and a route whose width decides the zoom. With 220 padding the route runs from x = 220 to x = 860, so the westernmost point is projected to 220 and the trail is drawn there. If the button is tapped while the trail plays, the present listener refits with 250, and the route now runs from 250 to 830. The trail's western edge stays at 220 while the street it belongs to sits at 250, and the eastern edge is off by 30 pixels the other way. With the new lines the same tap leaves the camera alone, so both stay at 220 and 860 until the trail is hidden, and only then does the map go to 250 and 830.

There is a second, smaller window at the end. `onFinish` enables gestures first, then adds the markers and the polyline, and only 100 ms later sets the trail view to `GONE`. A drag that starts in that gap moves the map, the markers and the real polyline together, while the trail stays where it is. If the finger covers 40 pixels before the view is hidden, two routes 40 pixels apart are briefly on screen. It is the same fault, a camera free to move while the pixel trail is visible, so I want one rule that covers both.

The rule is that from the moment the points are projected until the trail view is hidden, the camera belongs to the trail. I keep that in a boolean, `trailOnScreen`, set to true in the delayed task just before the projection loop and cleared when the trail goes away. Setting it before `drawSportLine` matters, because the listener is passed in that call and I do not want to depend on how soon `onFinish` can come back, for instance for a very short route.

I considered setting the flag earlier, when `drawMapView` fits the camera. That would also block the button during the 500 ms wait, for no gain. A tap in that wait moves the camera before the projection is read, so the trail is projected from the refitted camera and matches it. That already works today, and I leave it working.

Another way would be to keep the button live and project the points again after each move. That means restarting `drawSportLine` or feeding it new pixels halfway through, and whether `SportTrailView` can take that would still have to be checked. A restart would also replay the animation from the beginning on each tap, which is worse for the user than a short wait.

Giving the button the same 220 padding is tempting, since a tap would then usually refit to the same camera. But it hides the fault instead of removing it, because a tap during the 500 ms wait would need to agree as well, and any later change to either number would bring the drift back. It would also change how the button frames the route after the animation, which nobody needs. Both paddings stay as they are, and I put a short comment at the 220 fit to say why the camera matters there.

Ignoring the tap outright would be the smallest fix, but then the button looks broken for as long as the trail plays. So a tap during that time sets `recenterPending`, and the refit happens when the camera is released. Several taps collapse into one, because it is only a flag. When the deferred refit finally runs, it clears the flag itself, so it cannot fire again later.

The listener's logic moves into `recenterOnRoute`, since both the button and the release need it. The checks on `mMap` and `latLngBounds` go along, so a tap before any route is drawn still does nothing and is not remembered either. `initMapView` resets both flags together with the new polyline options, so a fresh route does not inherit a held tap.

At the end, the runnable that hides the trail view becomes the single place of release. It hides the view first and then calls `releaseCamera`, which clears `trailOnScreen`, enables gestures and performs a held refit. The order is what matters: the trail must be gone before anything can move the map. Markers and polyline are still added at once in `onFinish`, so they are in place beneath the trail when it disappears. The visible cost is that gestures return 100 ms later than now.

Moving the gesture call into a delayed task brings one new hazard. The map may be destroyed in those 100 ms, and `onFinish` only checks `mUiSettings` before it posts the runnable. `releaseCamera` therefore checks `mUiSettings` again before using it. That fits the way `onFinish` already treats a null `mUiSettings` as a map that is no longer usable. The trail view is still hidden in that case, as it is today.

A test should pin down the order of events with a mocked map and trail view. A click after the 500 ms task has run must cause no `moveCamera` call until the trail view is `GONE`, and then exactly one, however many clicks there were. A click before that task, and one after the release, must move the camera at once. Gestures must still be off right after `onFinish` returns and on after the 100 ms task, and setting the map's fields to null in between must not throw.

@@ -4,8 +4,9 @@
  * 4). It collects the points into polyline options and a bounding box, fits the camera to the box
  * and shades a square around the first point. After a 500 ms delay, showAnimLine simplifies the
  * points with GoogleDouglas, projects them to screen pixels and passes them to SportTrailView.
- * onFinish then re-enables gestures, adds start and end markers and the real polyline, and hides
- * the trail view; onResume, onPause and onDestroy forward to the map view.
+ * onFinish then adds start and end markers and the real polyline, hides the trail view and only
+ * after that lets the camera move again, by gesture or by the centre button; onResume, onPause
+ * and onDestroy forward to the map view.
  */
 package com.pelmenex.sport_module.device_data.view;
 
@@ -52,6 +53,16 @@
      */
     private boolean hasAdd;
     /**
+     * True from the moment the route is projected to screen pixels until the trail view is hidden.
+     * The trail does not follow the map, so the camera must not move during that time.
+     */
+    private boolean trailOnScreen;
+    /**
+     * Set when the centre button is tapped while the trail is on screen; the camera is then
+     * fitted to the route as soon as the trail view is hidden.
+     */
+    private boolean recenterPending;
+    /**
      * First and last converted points of the route, used for the shaded square and for the start
      * and end markers added in onFinish.
      */
@@ -104,11 +115,7 @@
         mTo_map_center_btn.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View view) {
-                if (mMap != null && latLngBounds != null) {
-                    // Fits the camera to the bounds from the last drawMapView with 250 px padding;
-                    // it does nothing before a route has been drawn.
-                    mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 250));
-                }
+                recenterOnRoute();
             }
         });
         mIcon.setOnClickListener(new OnClickListener() {
@@ -136,6 +143,42 @@
         polyine = new PolylineOptions().width(15).color(0xFFFFD147);
         polyine.zIndex(1);
         polyine.visible(true);
+        // A fresh route starts with a free camera and no tap left over from the previous one.
+        trailOnScreen = false;
+        recenterPending = false;
+    }
+
+    /**
+     * Fits the camera to the bounds from the last drawMapView with 250 px padding; it does nothing
+     * before a route has been drawn. While the trail is on screen the request is only remembered,
+     * and releaseCamera carries it out.
+     */
+    private void recenterOnRoute() {
+        if (mMap == null || latLngBounds == null) {
+            return;
+        }
+        if (trailOnScreen) {
+            recenterPending = true;
+            return;
+        }
+        recenterPending = false;
+        mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 250));
+    }
+
+    /**
+     * Lets the camera move again once the trail view is hidden: gestures are enabled and a tap on
+     * the centre button that was held back is carried out.
+     */
+    private void releaseCamera() {
+        trailOnScreen = false;
+        // onDestroy may have run since onFinish; it sets mUiSettings to null.
+        if (mUiSettings == null) {
+            return;
+        }
+        mUiSettings.setAllGesturesEnabled(true);
+        if (recenterPending) {
+            recenterOnRoute();
+        }
     }
 
     @Override
@@ -236,6 +279,8 @@
                  * 参数1:绘制的地图范围
                  * 参数2:边距
                  */
+                // The trail is projected from this camera, or from the one the centre button sets
+                // if it is tapped before showAnimLine's delayed task runs.
                 mMap.moveCamera(CameraUpdateFactory.newLatLngBounds(latLngBounds, 220));
                 mMap.setMapTextZIndex(-1);
                 mMap.setMapType(AMap.MAP_TYPE_NORMAL);
@@ -265,6 +310,9 @@
                 // Simplifies the route with a tolerance of 8.0 before projecting it, so the trail
                 // view receives fewer points.
                 List<LongitudeAndLatitude> mCompress = (new GoogleDouglas(mLongitudeAndLatitudes, 8.0D)).compress();
+                // The pixel points below are only right for the current camera, so it is held
+                // still from here until the trail view is hidden.
+                trailOnScreen = true;
                 List mPoints = new ArrayList<>();
 
                 for (LongitudeAndLatitude mCompres : mCompress) {
@@ -371,16 +419,18 @@
         // drawMapView, so a route must have been drawn first.
         if (mUiSettings != null) {
             AwLog.i("RunMapTrace", "难道这里走了两边11-->");
-            mUiSettings.setAllGesturesEnabled(true);
             addMarker(firstLat, R.mipmap.go_3x);
             addMarker(lastLat, R.mipmap.end_3x);
             // Adds the full, unsimplified polyline that drawMapView built up.
             mMap.addPolyline(polyine);
             // The trail view is hidden 100 ms after the map's own polyline and markers are added.
+            // Gestures and the centre button stay held back until then, so the map cannot slide
+            // away under a trail that is still visible.
             mMapView.postDelayed(new Runnable() {
                 @Override
                 public void run() {
                     sportTrailView.setVisibility(GONE);
+                    releaseCamera();
                 }
             }, 100);
         }
